The expanding rings around the round button run past the edge of the view and get cut off partway through each pulse. How far a ring grows depends only on the inner radius. Nothing checks it against the space the view actually has. At common sizes the ring is still clearly visible when its outer edge reaches the view's border, so the pulse ends in a flat-sided, clipped arc instead of a clean fading circle. Each ring should stay fully inside the view for its whole life. Views that already have room should look the same as now.

onSizeChanged sets centerX and centerY to half the width and height, outerRadius to half the shorter side, and innerRadius to outerRadius / 1.8f truncated to an int. onDraw places the outline ring so its inner edge sits on innerRadius. It then draws up to two advancing rings. Each starts at innerRadius + strokeWidth + ringWidth / 2 and grows by innerRadius times its own progress. For the first ring that progress is animationProgress itself, from 0 up to just under 0.6. For the second it is animationProgress - 0.3f over the same 0.6 span. The farthest a ring reaches is therefore about innerRadius + strokeWidth + ringWidth / 2 + 0.6 * innerRadius, and its stroke adds another half ringWidth beyond that.

Nothing compares that extent with outerRadius, which is the distance from the centre to the nearest edge of the view. The only limits are the progress bounds. Take the 180 px square from the existing comment, with the 12 px stroke and 12 px ring width that 6 dp gives at that density. innerRadius is 50, so a ring starts at radius 68. At progress 0.4 its radius is 68 + 20 = 88 and its outer edge is 94, which is 4 px past outerRadius 90. The paint alpha there is 255 - 204 = 51, so the ring is still visible. By 0.59 the radius is 97.5 and the outer edge is 103.5. For the last part of each ring's life its stroke is cut by the view bounds, probably because the parent clips children as it does by default. The result is the flat-sided arc described in the task.

The fix is to bound the growth itself. A ring's outer edge is its start radius plus half its width plus its growth, so it stays inside when innerRadius + strokeWidth + ringWidth + growth is at most outerRadius. I use the full ringWidth rather than ringWidth / 2 twice because the start radius uses integer division while the stroke extends ringWidth / 2 in float. With an odd ringWidth those two halves add up to ringWidth - 0.5, so subtracting the whole width is safe in every case. The room left over is the most a ring may grow over its whole 0.6 span. I store that as a new field, ringTravel, computed in onSizeChanged next to the radii it depends on. It is recomputed whenever the size changes.

The task asks that views which already have room keep their look, so ringTravel is the smaller of that room and 0.6 * innerRadius, which is today's maximum growth. Take a 600 px square at the same density. innerRadius is 166, the room is 300 - 166 - 24 = 110, and 0.6 * 166 = 99.6, so ringTravel is 99.6. Growth at every progress is then exactly what it is today. Only views too small for the full travel change.

When the room is negative, ringTravel is clamped at 0. That happens when the outline and the ring's own width already reach the edge, which is possible on small views at high density. The rings then fade in place at their starting radius instead of shrinking inward, which would look wrong. Those views clip at the starting radius already, and that clipping belongs to the outline's geometry, not the pulse. I leave it alone.

To turn a ring's own progress into growth, I scale linearly: ringTravel * ringProgress / 0.6. That keeps the existing timing. Both rings still appear and vanish at the same animationProgress values and still expand at a steady rate. Only the distance they cover shrinks. I name the 0.6 span as a constant, RING_SPAN. It appears both in the cap on ringTravel and in the scaling, and it should not drift apart between those two places.

The same radius expression appears four times in onDraw, twice for each ring with only the paint differing. I pull it into one small private method, ringRadius, that takes the ring's own progress. The first ring passes this.animationProgress and the second passes this.animationProgress - 0.3f, exactly the float arguments used today. This keeps the four draws from drifting apart and makes the bound one expression instead of four copies.

I considered scaling the radius in onDraw with a factor computed on the spot. That would put the clamp arithmetic in the draw path, run it every frame, and repeat it across the four draws. I also considered shrinking innerRadius so the rings fit. That would move the outline and the disc and change the button's look on every view. Computing the travel once per size change touches only the rings.

The alpha calculations stay as they are, including the second ring's double arithmetic from the 0.3 literal. The task is about size, not fading, and rewriting them could shift alpha by one at some progress values. The first ring's comment currently says its radius grows by innerRadius times the progress, which stops being true, so I reword it. The class header says onSizeChanged supplies the centre and radii. I extend that to mention the ring travel, which also stays 0 until the first size change. Before that, onDraw would draw rings with innerRadius 0 and ringTravel 0, which is harmless.

With the change, in the 180 px case ringTravel is min(30, 90 - 74) = 16. At progress 0.4 the first ring's radius is 68 + 16 * 0.4 / 0.6 ≈ 78.7 and its outer edge is about 84.7. At 0.59 the radius is about 83.7 and the edge about 89.7, just inside 90. The second ring follows the same curve shifted by 0.3. At animationProgress 0.89 its own progress is 0.59, giving the same 83.7.

The public surface does not change. startPressTimer, stopPressTimer, setPressed and the reflective setAnimationProgress keep their names and behaviour. The fragment that starts and stops the press timer needs nothing new. The outline, the disc and the image drawn by super.onDraw keep their positions.

A test should fix a view size, call onSizeChanged, and check ringTravel. For 180 by 180 with 12 px widths it should be 16. For 600 by 600 it should be 0.6 times innerRadius. For a size where the outline already fills the view it should be 0. It should also check that for any progress below 0.6, ringRadius plus half ringWidth never exceeds outerRadius, and that for a large view ringRadius matches the old innerRadius-based formula.

@@ -4,8 +4,8 @@
  * while the press timer runs. An ObjectAnimator moves animationProgress from 0 to 0.9 through its
  * setter, which redraws the view, and onDraw turns that progress into ring size and transparency.
  * setPressed starts one 900 ms sweep, and startPressTimer repeats the sweep once a second until
- * stopPressTimer cancels it. onSizeChanged supplies the center and radii, which stay 0 until it
- * runs.
+ * stopPressTimer cancels it. onSizeChanged supplies the center, the radii and how far the rings
+ * may grow before they would pass the view's edge; all of these stay 0 until it runs.
  */
 package com.quanetro.pluto.helper;
 
@@ -30,6 +30,13 @@
     private int outerRadius, innerRadius;
     private int strokeWidth;
     private int ringWidth;
+    // Pixels a ring grows over its whole span of progress, chosen in onSizeChanged so that the
+    // ring's outer edge stays within outerRadius and so inside the view
+    private float ringTravel;
+
+    // Each ring lives for this much of animationProgress: the first from 0 to 0.6, the second
+    // from 0.3 to 0.9
+    private static final float RING_SPAN = 0.6f;
 
     private Paint fillPaint;
     private Paint pressedPaint;
@@ -125,6 +132,13 @@
         return animationProgress;
     }
 
+    // Radius of an advancing ring whose own progress runs from 0 to RING_SPAN. It starts just
+    // outside the outline and grows linearly by up to ringTravel, so its stroke never reaches
+    // past outerRadius.
+    private float ringRadius(float ringProgress) {
+        return innerRadius + strokeWidth + ringWidth / 2 + ringTravel * ringProgress / RING_SPAN;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline's radius is half a stroke past innerRadius, so its inner edge sits on
@@ -138,17 +152,18 @@
         if (this.animationProgress > 0f && this.animationProgress < 0.6f) {
             // The ring fades from opaque at progress 0 to fully transparent at 0.5, and it is
             // still drawn up to 0.6. Example: at 0.25, alpha is 127, so the paint alpha is 128.
-            // Its radius grows by innerRadius times the progress.
+            // Its radius grows in step with the progress and would reach ringTravel past its
+            // start at 0.6, so the ring stays inside the view.
             int alpha = (int) (255 * this.animationProgress * 2);
             if (!running) {
                 ringPaint.setAlpha(255 - (alpha > 255 ? 255 : alpha));
-                canvas.drawCircle(centerX, centerY, innerRadius + strokeWidth + ringWidth / 2 + innerRadius * this.animationProgress,
+                canvas.drawCircle(centerX, centerY, ringRadius(this.animationProgress),
                         ringPaint);
 
             }
             else {
                 ringPaintAlt.setAlpha(255 - (alpha > 255 ? 255 : alpha));
-                canvas.drawCircle(centerX, centerY, innerRadius + strokeWidth + ringWidth / 2 + innerRadius * this.animationProgress,
+                canvas.drawCircle(centerX, centerY, ringRadius(this.animationProgress),
                         ringPaintAlt);
             }
         }
@@ -161,14 +176,14 @@
             int alpha = (int) (255 * (this.animationProgress - 0.3) * 2);
             if (!running) {
                 ringPaint.setAlpha(255 - (alpha > 255 ? 255 : alpha));
-                canvas.drawCircle(centerX, centerY, innerRadius + strokeWidth + ringWidth / 2 + innerRadius * (this.animationProgress - 0.3f),
+                canvas.drawCircle(centerX, centerY, ringRadius(this.animationProgress - 0.3f),
                         ringPaint);
 
             }
             else
             {
                 ringPaintAlt.setAlpha(255 - (alpha > 255 ? 255 : alpha));
-                canvas.drawCircle(centerX, centerY, innerRadius + strokeWidth + ringWidth / 2 + innerRadius * (this.animationProgress - 0.3f),
+                canvas.drawCircle(centerX, centerY, ringRadius(this.animationProgress - 0.3f),
                         ringPaintAlt);
             }
 
@@ -193,6 +208,14 @@
 
         // Set inner circle radius as a fraction of the outer circle
         innerRadius = (int) (outerRadius / 1.8f);
+
+        // A ring's outer edge lies at its start radius plus half the ring width plus its growth,
+        // which must not pass outerRadius. Subtracting the whole ringWidth covers both halves even
+        // when integer division rounds one of them down. The growth keeps the full RING_SPAN of
+        // innerRadius when the view has room for it, shrinks when it does not, and never goes
+        // below 0.
+        float room = outerRadius - (innerRadius + strokeWidth + ringWidth);
+        ringTravel = Math.max(0f, Math.min(innerRadius * RING_SPAN, room));
     }
 
     /**
